The dial recommendation presenter treats its requests carelessly. When a recommendation fetch finishes, it tears down every subscription the presenter holds, so a dial download started in the meantime can be cut off. If the recommendations are asked for again before the previous answer arrives, both answers reach the view and whichever comes last wins, even if it is the older one. Pressing download twice for the same dial sends the same request twice.

Each request should run on its own terms. Only the newest recommendation fetch should reach the view or clear the loading state. A repeated download of a dial that is already on its way should be ignored.

Right now getRecommendDial starts a call through DialCenterHttp and hands its Disposable to addDisposable in onSubscribe. In onFinish it hides loading and then calls dispose(). That method comes from BasePersenter, and given how addDisposable is used it probably disposes the whole shared container, not just the subscription that just ended. downLoadDial registers its subscription in that same container through the same addDisposable. So if a download is still running when a recommendation fetch finishes, the download is most likely cancelled. Its callbacks are empty, so nothing would ever show that it went missing.

The second problem is overlap between recommendation fetches. Nothing records which fetch is the current one. If the fragment asks for adapter "5" and then for adapter "9", both callbacks call mView.getSuccess or mView.getFail, whichever answers first calls hideLoading, and the first to finish calls dispose(), which probably also kills the other one. What the user ends up seeing depends on network timing. If "9" answers first, its onFinish probably cancels "5" and the screen is correct only by luck. If "5" answers first, it probably cancels "9", and the list for the adapter the user left stays on screen.

The third problem is in downLoadDial. It builds the JSON body and fires the request every time it is called. Calling it with 7, 12, 3 twice in quick succession posts {"adapterId":"7","dialAId":"12","dialALableId":"3"} twice, and nothing stops the second one.

For the recommendation fetch, I keep the Disposable of the latest request in a field along with a running request number. A new call disposes the previous subscription if it is still alive, so that network call stops, and then bumps the number. Each callback captures its own number as a final local. onSuccess, onFailure and onFinish do nothing unless that number is still current. Disposing the old subscription alone would probably be enough, but whether a disposed ApiCallback can still deliver a late event depends on how ApiCallback is built, and the number check makes the rule hold either way. onSubscribe still passes the Disposable to addDisposable, so detaching the presenter probably still cleans it up. It stores the Disposable as current only if it belongs to the newest request, and otherwise disposes it at once. onSubscribe probably runs synchronously during subscription, so in practice the stored Disposable is the one just created.

onFinish no longer calls dispose(). It hides loading and forgets the current Disposable. I considered keeping dispose() and just moving the download into a separate container, but BasePersenter's container is what addDisposable feeds, and a second container would need its own teardown hooked into the presenter lifecycle, which I would have to copy from the base class. Finished subscriptions that stay in the shared container until detach cost almost nothing, because they have already completed.

For downloads, it is not right to let a second dial cancel the first, since downloading two different dials is a legitimate thing to do. So I don't supersede. I keep a set of in-flight keys built from the three ids joined with slashes, for example "7/12/3". downLoadDial returns early if adding the key to the set fails. onFailure and onFinish both remove it. Removal is idempotent, and doing it in both places means a failure releases the key even if onFinish turned out not to follow it. That needs java.util.HashSet and java.util.Set as new imports. The request body is unchanged, so the server still receives the same quoted-string JSON.

Taking the two examples through the new lines: getRecommendDial("5") gets request number 1 and getRecommendDial("9") gets number 2. The subscription for "5" is disposed as soon as "9" starts, and any late callback from request 1 is ignored because 1 no longer equals 2. Only "9" reaches getSuccess or getFail and hideLoading. For the download, the first call with 7, 12, 3 puts "7/12/3" in the set and posts. The second call finds the key already there and returns without a request. Once the first one finishes or fails, the key is gone and a new call posts again. A download of 7, 13, 3 in the meantime has a different key and goes through in parallel.

There are some edge cases to keep in mind. If the view calls getRecommendDial again after the previous one has finished, the stored Disposable is already null, so nothing is disposed and the new request simply gets the next number. Loading is now hidden only by the newest fetch. That matches what the fragment wants, because its loading indicator belongs to the request it is waiting on. The callbacks probably run on the main thread, so the plain int and HashSet need no locking. That is still worth checking in ApiCallback's scheduling. The header comment says loading is hidden only in onFinish, which stays true, but it needs to say that this now applies to the newest fetch only and describe the new request rules. The comment in onFinish needs the same narrowing.

A test should pin down a few things. Two overlapping getRecommendDial calls should deliver exactly one getSuccess or getFail, and one hideLoading, and both must come from the second call. A recommendation fetch finishing must not dispose a download that is in flight. Two downLoadDial calls with the same ids should produce one call to DialCenterHttp.downLoadDial until the first finishes or fails, and a call after that should produce another.

@@ -2,7 +2,9 @@
  * Fetches recommended dials for an adapter and requests a dial download through DialCenterHttp,
  * both asynchronously via ApiCallback. Each subscription is handed to addDisposable when it
  * starts. getRecommendDial reports to the view through getSuccess or getFail, and hides loading
- * only in onFinish.
+ * only in onFinish. A new recommendation fetch cancels the previous one, and only the newest fetch
+ * reaches the view. A download for the same ids is not sent again while one is still in flight.
+ * Finishing one request no longer disposes the others.
  */
 package com.jalbebex.android.persenter.device;
 
@@ -14,15 +16,30 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class DialRecommendPresenter extends BasePersenter<DialRecommendContract.View> implements DialRecommendContract.Presenter {
+    private Disposable recommendDisposable;
+    private int recommendRequestId;
+    private final Set<String> downloadingKeys = new HashSet<>();
+
     @Override
     public void getRecommendDial(String adapterId) {
+        if (recommendDisposable != null && !recommendDisposable.isDisposed()) {
+            recommendDisposable.dispose();
+        }
+        recommendDisposable = null;
+        final int requestId = ++recommendRequestId;
         DialCenterHttp.getRecommendDial(adapterId, new ApiCallback<BaseBean<DialCenterB>>() {
             @Override
             public void onSuccess(BaseBean<DialCenterB> response) {
+                if (requestId != recommendRequestId) {
+                    return;
+                }
                 // A successful call that carries no data payload is still shown to the view as a
                 // failure.
                 DialCenterB bean = response.getData();
@@ -35,26 +52,41 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (requestId != recommendRequestId) {
+                    return;
+                }
                 mView.getFail();
             }
 
             @Override
             public void onFinish() {
                 // Neither onSuccess nor onFailure hides loading, so the view stays in its loading
-                // state until this callback runs.
+                // state until this callback runs for the newest fetch.
+                if (requestId != recommendRequestId) {
+                    return;
+                }
                 mView.hideLoading();
-                dispose();
+                recommendDisposable = null;
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
                 addDisposable(disposable);
+                if (requestId == recommendRequestId) {
+                    recommendDisposable = disposable;
+                } else {
+                    disposable.dispose();
+                }
             }
         });
     }
 
     @Override
     public void downLoadDial(int adapterId, int dialAId, int dialALableId) {
+        final String downloadKey = adapterId + "/" + dialAId + "/" + dialALableId;
+        if (!downloadingKeys.add(downloadKey)) {
+            return;
+        }
         // The JSON is built by hand and every id is quoted, so the server receives strings:
         // adapterId 7, dialAId 12 and dialALableId 3 give
         // {"adapterId":"7","dialAId":"12","dialALableId":"3"}.
@@ -72,12 +104,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                downloadingKeys.remove(downloadKey);
             }
 
             @Override
             public void onFinish() {
-
+                downloadingKeys.remove(downloadKey);
             }
 
             @Override
